When a raffle registration covers several stores, picking a store on the re-raffle screen does not enable the action button. Each refresh disables the button again, and the pick is lost when the screen is recreated, for example on rotation.

Picking a store should enable the button and present that store as the chosen one; clearing the pick should undo both. The pick should survive refreshes and recreation while that store is still registered, and be dropped otherwise. Once an outcome exists, store taps should have no effect. Without this, people with several stores cannot reliably re-raffle.

The need comes from two pieces of code that never meet. When a product without an outcome is bound and it has more than one registered store, bindProduct calls setRaffleEnabled(false) and hands the stores to the adapter. The comment there says the button stays disabled until bound otherwise. The obvious moment to bind it otherwise is the tap on a store, but selectStore only writes selectedStoreId and never touches the binding.

So the screen can hold a perfectly good choice while its button state still says that nothing can be submitted. How the layout uses raffleEnabled has to be checked, but the name and the way it is set to false for an undecided list suggest that it drives the button's enabled state. If so, a user with several stores picks one and still has a dead button.

Take stores with ids s1 and s2 and no outcome. Under the present lines, binding sets raffleEnabled to false, and a tap on s2 sets selectedStoreId to "s2" and leaves raffleEnabled at false. Under the new lines binding also ends with raffleEnabled false, because nothing is chosen yet, but the tap on s2 stores "s2", binds s2 as the registered store and sets raffleEnabled to true.

Enabling the button inside selectStore alone would not be enough. Every bind of a multi-store product without an outcome runs the same setRaffleEnabled(false), so a refresh after the tap would disable the button again while selectedStoreId still holds "s2". The bind therefore has to derive the button state from the choice instead of assuming there is none. I look the remembered id up in the fresh store list and apply whatever comes back.

That lookup also settles what happens when the choice goes stale. If a refresh brings s1 and s3 instead, the present lines keep "s2" in the field with a disabled button. With the new lines findStoreById returns null, the field is cleared, the registered store is bound as null and the button is disabled. The next tap starts from a clean state, and an id that the registration no longer contains cannot linger in this branch.

The second gap is recreation. onCreate passes savedInstanceState to super and does nothing else with it, and selectedStoreId is a plain field, so a new instance starts with null. I save the id in onSaveInstanceState and read it back in onCreate before observeViewModel is called, because that call is what starts the product flow. By the time a product is bound, the id is already there to be looked up. A string id is enough; saving the whole store object would risk showing outdated store data, and the bind has the current objects anyway.

An alternative would be to keep the choice in the view model, which probably outlives a rotation. I prefer the instance state because the field already lives in the activity, and a view model would not by itself cover the process being killed in the background. It also keeps the whole change within this one class. Another alternative is to leave the button always enabled and let a tap without a store do nothing, but that replaces a dead button with a silent one.

I bind the chosen store through setRegisteredStore as well. After recreation the adapter is probably fresh and may not mark any row as picked, and an enabled button with no hint about which store it will use would be worse than a disabled one. What the layout does with that variable when the list is also on screen still has to be checked on a device, as does whether the adapter's filter can hide a store that the registration still contains.

The three writes belong together, so they go into one helper, applyStoreChoice, used by both the tap and the bind. It computes the enabled state from the id and not from the store object. An entry without a store id therefore leaves the button disabled, since there would be nothing to send. A null item behaves as the existing comment on selectStore promises, clearing the selection, and now the button reflects that too. For the same reason findStoreById returns null straight away for a null id, so an entry that has no id is never mistaken for a remembered choice.

Once an outcome exists, a tap must not go through that helper. The list may still hold rows from an earlier bind, and a stray tap could then overwrite the store shown for the outcome or disable a button that now serves another purpose. selectStore therefore returns early when the bound product has an outcome. Today such a tap only changes the field. If no product has been bound yet, the tap is still accepted, as it is now.

The surface for the rest of the program stays the same. RouterImpl starts the screen through Companion.start with a context and the id, and the injector assigns the public fields; neither is affected. selectStore keeps its signature, and the new members are private apart from the framework override of onSaveInstanceState. The bundle key carries a reRaffle prefix so that it is unlikely to collide with anything the base class saves. The comments on the class, on selectedStoreId, on the multi-store branch and on selectStore need new wording, because the choice now also comes from saved state and now controls the button.

Tests should pin down the state transitions rather than the layout. With s1 and s2, the button is disabled after the bind, enabled after a tap on s2, still enabled after binding the same stores again, and disabled after a null item. Rebinding with s1 and s3 after choosing s2 must clear the choice. Recreating the activity with "s2" saved and then binding s1 and s2 must give an enabled button with s2 bound, while recreating it without a choice must leave it disabled. A final case should bind a product with an outcome, tap a store, and check that neither the registered store nor the enabled state moves.

@@ -5,7 +5,8 @@
  * binder such as bindProduct, showLoyaltyCard or showRecommendedProducts. The click handlers and
  * observers share four pieces of state: the bound product, the chosen store id, the share file and
  * a pending-share flag. A re-raffle needs both a registration and a chosen store, and a successful
- * response schedules a refresh that rebinds the product.
+ * response schedules a refresh that rebinds the product. Choosing a store enables the action
+ * button; the choice is kept across refreshes and saved with the instance state.
  */
 package com.torvolio.android.mylaunches.reraffle;
 
@@ -77,6 +78,11 @@
 
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Instance state key for the id of the chosen store.
+   */
+  private static final String STATE_SELECTED_STORE_ID = "reRaffle.selectedStoreId";
+
   public CloseNavigationViewModel toolbarConfig;
   public MessageViewModel snackbar;
   public RecyclerViewModel storesRvConfig;
@@ -108,7 +114,8 @@
   private boolean shareRequested;
   /**
    * Store sent with a re-raffle request; a list tap sets it, and bindProduct sets it when exactly
-   * one store is registered.
+   * one store is registered. onCreate restores it from the instance state, and bindProduct clears
+   * it when several stores are registered and it is not one of them.
    */
   private String selectedStoreId;
 
@@ -235,10 +242,22 @@
     // The store list scrolls vertically, not reversed, and uses the injected adapter.
     getStoresRvConfig().createBuilder(getStoreLocationAdapter(), new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)).build();
 
+    // Restored before any product is bound, so that bindProduct can look the store up again.
+    if (savedInstanceState != null) {
+      this.selectedStoreId = savedInstanceState.getString(STATE_SELECTED_STORE_ID);
+    }
     setupViews();
     // Comes after setupViews because it also starts the first refresh and the recommendation load,
     // whose results are written into the views.
     observeViewModel();
+  }
+  /**
+   * Saves only the id of the chosen store; the store itself comes from the next bound product.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_STORE_ID, this.selectedStoreId);
   }
   private static final void onShareClicked(ReRaffleActivity activity, View view) {
     activity.shareProduct();
@@ -505,10 +524,11 @@
           outcomeShown = Unit.INSTANCE;
         }
         if (outcomeShown == null) {
-          // With several stores the button stays disabled until bound otherwise, and the adapter
-          // gets the stores to filter for the re-raffle list.
+          // With several stores an earlier choice is kept while its store is still registered;
+          // otherwise the button stays disabled until a store is tapped. The adapter gets the
+          // stores to filter for the re-raffle list.
           if (stores.size() > 1) {
-            binding.setRaffleEnabled(false);
+            applyStoreChoice(findStoreById(stores, this.selectedStoreId));
             getStoreLocationAdapter().filterReRaffleStores(stores);
 
             // With three stores listed and no loyalty barcode, hide the barcode but keep its space
@@ -610,16 +630,41 @@
     binding.productHeader.container.setVisibility(View.VISIBLE);
   }
   /**
-   * A null item clears the selection, so the action button does nothing until another store is
-   * tapped.
+   * A null item clears the selection, so the action button is disabled until another store is
+   * tapped. Taps are ignored once the product has an outcome.
    */
   public void selectStore(View v, int position, TorvolioRaffleRegisteredStore item) {
-
-    String storeId = null;
-    if (item != null) {
-      storeId = item.getStoreId();
-    }
-    this.selectedStoreId = storeId;
+    LaunchProduct launchProduct = this.launchProduct;
+    // With an outcome there is nothing left to submit, so the bound store and the button state
+    // must stay as the outcome set them.
+    if (launchProduct != null && launchProduct.getReraffleOutcome() != null) {
+      return;
+    }
+    applyStoreChoice(item);
+  }
+  /**
+   * Remembers the store for the re-raffle request, shows it as the registered store and enables
+   * the action button only when there is a store id to send.
+   */
+  private final void applyStoreChoice(TorvolioRaffleRegisteredStore store) {
+    this.selectedStoreId = store == null ? null : store.getStoreId();
+    ReRaffleDetailBinding binding = this.binding;
+    binding.setRegisteredStore(store);
+    binding.setRaffleEnabled(this.selectedStoreId != null);
+  }
+  /**
+   * Gives null for a null id, so an entry without a store id never counts as the chosen one.
+   */
+  private static final TorvolioRaffleRegisteredStore findStoreById(List<TorvolioRaffleRegisteredStore> stores, String storeId) {
+    if (storeId == null) {
+      return null;
+    }
+    for (TorvolioRaffleRegisteredStore store : stores) {
+      if (Intrinsics.areEqual((Object) store.getStoreId(), (Object) storeId)) {
+        return store;
+      }
+    }
+    return null;
   }
   public void openProduct(View v, int position, TorvolioShortProduct item) {
     // A launch product whose launch date is still ahead opens its category. A past date, a null
